When a wrong password is entered, or the two entries during setup do not match, the pad shows the error only as new prompt text. It looks exactly like an ordinary instruction: same color, and the dots just reset to hollow. A user typing quickly can miss that the attempt failed. Errors should stand out: the message should appear in red, and the row of dots should give a short shake. Normal instructions should keep the prompt's usual color, including after an earlier error. Success behaviour and the texts themselves should stay as they are.

Every prompt change goes through `show`. It empties `input`, sets the prompt text and resets the dots to "○○○○". `done` calls it in three places. Two of them are failures: "密码错误，请重新输入" when `mode == 1` and the entry is not `password`, and "两次密码不一致，请重新设置" when the second creation entry differs from `first`. The third is the ordinary step "请再次输入密码" after the first entry. `setMode` also calls it for the starting prompts. Nothing tells `show` whether it is reporting a failure, so an error is styled the same as an instruction. That is the gap.

The caller is the only place that knows whether a message is an error, so I give `show` a second parameter, `boolean error`. I considered comparing the text inside `show` against the two error strings. That would tie styling to exact wording and break quietly the day a message is reworded. `show` is private, so changing its signature touches only this class. `setMode` passes `false`. In `done`, the two failure branches pass `true` and "请再次输入密码" passes `false`.

On an error, the prompt gets `Color.RED` and the dots run a short horizontal shake. In the normal case, the prompt must get its original color back. Otherwise the red would stick to "请再次输入密码" after a mismatch, or to "请输入密码" after a later `setPassword`. I don't want to hard-code a "normal" color, because the theme decides it. So the constructor reads `prompt.getTextColors()` right after creating the prompt and keeps it in a new final field, `promptColor`. `show` restores it with `setTextColor(ColorStateList)`. That needs imports for `ColorStateList` and `Color`.

The shake is a `TranslateAnimation` from 0 to 20 pixels on x, with a `CycleInterpolator` of 3 cycles over 400 ms, started on `dots`. It lives in a small private `shake` method so `show` stays readable. It needs imports for `Animation`, `TranslateAnimation` and `CycleInterpolator`, all part of the platform. The animation only moves what is drawn. It does not touch `input`, so keys pressed during the shake behave as before. I shake only the dots, not the whole view, so the keys do not move under the user's finger.

Two examples. In mode 1 with `password` "1234", the user types 1, 2, 3, 5. Today the fourth press fills the dots, clears `input` and calls `done("1235")`. That shows "密码错误，请重新输入" in the normal color, with the dots back to "○○○○". Afterwards, the same text appears in red and the hollow dots shake. In mode 0, suppose the user enters 1111 and then 2222. Today both "请再次输入密码" and then "两次密码不一致，请重新设置" appear in the same color. Afterwards, the first is in the normal color and the mismatch is red and shaken. If the user then enters 3333, `first` is null, and "请再次输入密码" comes back in the normal color because it passes `false`.

One edge case: in mode 1, a correct entry after a failure never calls `show`. The red error text stays while `onSuccess` fires and the dots stay full, just as the old text stayed before. The owning screen probably moves on at that point, so I leave the success path untouched rather than add a new prompt to it. Likewise, on a mode 0 success `first` is still kept, and `onPasswordCreated` then `onSuccess` fire in the same order.

Nothing public changes. `setMode`, `setPassword` and `setPasswordListener` keep their signatures, and the screen that calls `setPassword(pass)`, `setMode(0)` and sets the listener sees the same callbacks and values. The comment at the top of `show` stays true, since it still empties input and resets all four dots. I add one comment for the color and shake rule, and a doc comment on the new field.

A test should check the color of `prompt` after each outcome. A wrong check entry should give red. A mismatch during creation should give red, and a following first entry should bring back the original color. `setMode(1)` after an error should also bring back the original color. It should also check that the dots have an animation started only on the two failure paths, and that the texts are unchanged.

@@ -7,8 +7,13 @@
 package mima.privacy.album.view.pwd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
     private static final int LENGTH = 4;
     private final TextView prompt;
     private final TextView dots;
+    /**
+     * The prompt's own text color, restored whenever a normal prompt replaces an error.
+     */
+    private final ColorStateList promptColor;
     private final StringBuilder input = new StringBuilder();
     private int mode;
     private String password;
@@ -37,6 +46,7 @@
         setGravity(Gravity.CENTER);
         prompt = new TextView(context);
         prompt.setTextSize(18);
+        promptColor = prompt.getTextColors();
         addView(prompt);
         dots = new TextView(context);
         dots.setTextSize(30);
@@ -78,14 +88,28 @@
         this.mode = mode;
         // Clearing first means a mode switch restarts any creation in progress.
         first = null;
-        show(mode == 0 ? "请设置4位数字密码" : "请输入密码");
+        show(mode == 0 ? "请设置4位数字密码" : "请输入密码", false);
     }
 
-    private void show(String text) {
+    private void show(String text, boolean error) {
         // show always empties the typed input and resets all four dots to hollow.
         input.setLength(0);
         prompt.setText(text);
         dots.setText("○○○○");
+        // An error turns the prompt red and shakes the dots; a normal prompt restores the color.
+        if (error) {
+            prompt.setTextColor(Color.RED);
+            shake();
+        } else {
+            prompt.setTextColor(promptColor);
+        }
+    }
+
+    private void shake() {
+        Animation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        dots.startAnimation(shake);
     }
 
     private void press(String key) {
@@ -115,18 +139,18 @@
             if (entered.equals(password)) {
                 listener.onSuccess(entered);
             } else {
-                show("密码错误，请重新输入");
+                show("密码错误，请重新输入", true);
             }
         } else if (first == null) {
             first = entered;
-            show("请再次输入密码");
+            show("请再次输入密码", false);
         } else if (first.equals(entered)) {
             // Both callbacks get the same value, in this order. first is kept after success.
             listener.onPasswordCreated(entered);
             listener.onSuccess(entered);
         } else {
             first = null;
-            show("两次密码不一致，请重新设置");
+            show("两次密码不一致，请重新设置", true);
         }
     }
 }
